The appraisal plan tests cover a plan whose goal weights come to exactly 100, where the manager can send it, and a goal that would push the total past 100, which is refused. Nothing covers a plan that is still short of 100. If the send button appeared too early, a manager could send an unfinished plan and these tests would still pass. Please cover that case just below the full weight: the new goal is saved and shown, the plan offers no send, and the server holds the expected total weight. Existing checks must stay as strict as they are.

The test that builds and sends a plan starts from a seeded goal weighing 40 and adds one with `form.spPlanPoints.pick("60")`. Its comment states the rule it relies on: 60 added to 40 brings the weights to exactly 100, after which the send button shows. The neighbouring test covers the other side, where a goal takes the weights past 100 and the form refuses it. The rule therefore has three ranges, and only two of them are exercised: the full weight and anything above it.

The gap matters because the positive test cannot detect a button that is always there. It waits for the new goal and the send button after the total has reached 100, so it would pass just as well if the button were already offered at 40. The word "after" in the comment is a claim that no assertion backs. What is missing is a plan with a valid, saved goal whose total is still too low.

I choose a weight of 50 for the new case. Added to the seeded 40 it gives 90, which is close to the limit while remaining a plain multiple of ten like the weights picked elsewhere. A much smaller goal would also be short of 100, but it would say less about where the threshold lies. I expect the weight list to offer 50, since it offers 60, though that list is defined outside this class and is worth confirming when the test is first run.

The two inputs compare as follows. With the present lines, a weight of 60 gives 40 + 60 = 100 and the test goes on to wait for the send button; a weight of 50 is never tried, so a total of 90 has no expected result at all. With the new lines, 60 still leads to 100 and the same wait, while 50 leads to 90, where "Send plan to employee" must be absent from the visible texts and the server's `WEIGHTING_PERCENT` values must add up to 90.

An assertion that something is absent passes too easily if it runs before the screen is ready. The new test therefore waits until the added goal's name is visible, and only then checks for the send text. The goal list and the button are probably filled from the same load of the plan, so once the new goal is shown the button's state should be settled too. That link lives in the fragment, so it still has to be checked there. The sum on the server adds a second safeguard: it shows that the goal was really stored, so the missing button cannot be explained by a save that failed.

The new case needs the same form steps as the existing one: open the form, wait for the measure styles, fill in the name, weight and measure, submit, and close the success dialog. Copying those lines would leave two long blocks that differ only in a name and a weight. I move them into a private `addGoal` function that takes these two values, and the existing test calls it with "Reduce payroll errors" and "60". The order of the steps and the other picked values stay the same, so that test still does what it did before.

I stop the helper at `closeSuccess()` and do not let it wait for the plan or return it. Each test expects something different from the reloaded screen, and the existing test already awaits the plan itself straight after the dialog closes. I also leave the refused-goal test out of the helper, because it expects an error and a shared function that always closes a success dialog would not fit it.

Besides the test and the helper, the class needs an import for `assertFalse`, and the comment at the top of the file has to mention the new case, since it lists what the tests do. I give the assertion a message that names the total of 90, so a failure says at once that the button appeared too early. No production code has to change for this, and the existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests a manager's work on a reportee's appraisal plan through the screens. openPlan reaches Omar
  * Khalid's plan from his hub and waits for its seeded goal, and closeSuccess dismisses the success
- * dialog. The tests add a goal and send the plan, try a goal that pushes the weights past 100, and
+ * dialog. The tests add a goal and send the plan, add a goal that leaves the weights short of 100
+ * so that the plan cannot be sent yet, try a goal that pushes the weights past 100, and
  * rename and then delete the seeded goal. Each test checks the scorecard the server holds for
  * person 5002.
  */
@@ -29,6 +30,7 @@
 import com.lanvadex.employeecare.testing.findViewWithText
 import com.lanvadex.employeecare.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 import standin.server.scoreCard
@@ -59,19 +61,9 @@
     @Test
     fun managerBuildsAndSendsAReporteesPlan() {
         val (main, plan) = openPlan()
-        tap(plan.requireView().findViewById(R.id.btnCreateNewGoal))
-        val form = await<CreateNewPlanFragment>(main).getViewDataBinding() as FragmentCreateNewPlanBinding
-        waitUntil("the measure styles") { form.spEvaluateWay.autoCompleteTextView.adapter != null }
-        form.etPlanName.value.setText("Reduce payroll errors")
         // 60 added to the seeded goal's 40 brings the weights to exactly 100, after which the send
         // button shows.
-        form.spPlanPoints.pick("60")
-        form.spEvaluateWay.pick("Quantitative")
-        form.spEvaluateType.pick("Minimize")
-        form.spEvaluateUnit.pick("Percentage")
-        form.etGoalValue.value.setText("2")
-        tap(form.btnCreateNewPlan)
-        closeSuccess()
+        addGoal(main, plan, "Reduce payroll errors", "60")
 
         val again = await<AppraisalPlanFragment>(main)
         waitUntil("the new goal and the send button") {
@@ -87,6 +79,21 @@
         closeSuccess()
         // Only the confirmed send reaches the server, which leaves scorecard 5002 with status WKR.
         assertEquals("WKR", server.scoreCard("5002")!!.status)
+    }
+
+    /** A plan whose goals weigh less than 100 together keeps its new goal but cannot be sent yet. */
+    @Test
+    fun aPlanShortOfTheFullWeightOffersNoSend() {
+        val (main, plan) = openPlan()
+        // 50 added to the seeded goal's 40 makes 90, short of the full weight of 100.
+        addGoal(main, plan, "Publish the payroll calendar", "50")
+
+        val again = await<AppraisalPlanFragment>(main)
+        // The new goal's name marks the plan as reloaded, so the button's absence is not just a
+        // screen that is still loading.
+        waitUntil("the new goal") { "Publish the payroll calendar" in again.requireView().visibleTexts() }
+        assertFalse("the plan can be sent at 90", "Send plan to employee" in again.requireView().visibleTexts())
+        assertEquals(90, server.scoreCard("5002")!!.goals.sumOf { it.get("WEIGHTING_PERCENT").asInt })
     }
 
     /** A goal that would take the weights past 100 is refused on the form, and nothing is sent. */
@@ -142,6 +149,21 @@
         waitUntil("no goals") { "No goals have been set for this employee yet." in empty.requireView().visibleTexts() }
     }
 
+    /** Adds a quantitative goal with this name and weight from the open plan and closes the success dialog. */
+    private fun addGoal(main: MainActivity, plan: AppraisalPlanFragment, name: String, weight: String) {
+        tap(plan.requireView().findViewById(R.id.btnCreateNewGoal))
+        val form = await<CreateNewPlanFragment>(main).getViewDataBinding() as FragmentCreateNewPlanBinding
+        waitUntil("the measure styles") { form.spEvaluateWay.autoCompleteTextView.adapter != null }
+        form.etPlanName.value.setText(name)
+        form.spPlanPoints.pick(weight)
+        form.spEvaluateWay.pick("Quantitative")
+        form.spEvaluateType.pick("Minimize")
+        form.spEvaluateUnit.pick("Percentage")
+        form.etGoalValue.value.setText("2")
+        tap(form.btnCreateNewPlan)
+        closeSuccess()
+    }
+
     /** Opens the plan's first goal row as a user does: its header unfolds it. */
     private fun openGoal(plan: AppraisalPlanFragment): ItemObjectiveBinding {
         val list = plan.requireView().findViewById<RecyclerView>(R.id.sectionGoalsReview)
